When the training page cannot be shown, the screen either crashes or goes silently blank. If the stored staff info is missing or unreadable, building the request fails on a null staff object and the app crashes. If the request to the training endpoint fails, nothing happens. If the page itself fails to load, the user just sees an empty view. The user should get a short message in each of these cases instead of a crash or a blank screen. A successful load, and the page's call into the next education screen, should behave exactly as they do today.

The screen restores the staff member from the "UserInfo" preferences with Gson, checks the network, and then calls inLoadData. That method reads Data.staffInfo.Tname and Data.staffInfo.Idc to build the request map and, later, the page URL. The WebView only receives a page when onHttpSuccess fires. Every other outcome goes unreported. Three concrete weaknesses follow from the present lines.

First, the staff info parse is unguarded. When the "staffInfo" key is absent, sp.getString returns "" and Gson returns null for empty input. With the network up, the first line in inLoadData that touches the object, map.put("name", Data.staffInfo.Tname), then throws a NullPointerException and the activity crashes. The existing comment even admits the screen only works if staff info "is expected to have been stored". A stored value that is not valid JSON is worse: fromJson throws JsonSyntaxException directly in onCreate. I want both cases to leave Data.staffInfo null. Then initUI can refuse to start the request and tell the user why.

Second, onHttpError has an empty body. The comment above inLoadData says so outright: a failed request leaves the WebView blank. The callback already receives a message, so the natural thing is to show it. Only an empty or null message needs a fallback. For that I reuse R.string.network, the text this screen already shows when it detects no connection. It is the nearest existing resource, and a request failing without any explanation is most often a connectivity problem anyway.

Third, the WebViewClient overrides page start, finish and SSL errors, but not general load errors. If the success callback fires but loadUrl then fails, for example through a timeout or an unreachable host, the user again sees nothing. I add the four-argument onReceivedError and show the description it passes. I use that older signature rather than the WebResourceRequest one for two reasons. The platform's default newer implementation forwards main-frame failures to it, so failed subresources inside the page do not spam toasts. It also needs no new import or API-level guard. I mark it with @SuppressWarnings("deprecation"). The SSL handler stays exactly as it is.

All three paths end in a toast, so I want one private helper rather than three copies of Toast.makeText. I do not know for sure which thread GetUtil delivers its callbacks on. It is probably the main thread, but that still has to be checked, so the helper posts through runOnUiThread, which runs immediately when already on the UI thread. It also skips the toast when the activity is finishing. Without that, a late error after the user pressed back could show a message for a screen that is gone. The helper falls back to the network string when the message is null or blank after trimming.

For the missing staff info case there is no existing string resource that fits, and I cannot add one from here. The screen already branches on Data.language being "chinese" for the lang parameter, so I do the same for the message: a Chinese sentence for "chinese" and an English one otherwise. This mirrors how the request itself picks cn or en. I place the null check inside the connected branch. When the network is down the user still gets the existing network toast first, because that is the more basic problem, and that branch stays untouched. When the network is up but there is no staff info, the request is never sent, so nothing can dereference the null object.

I considered finishing the activity when staff info is missing. I rejected it because closing immediately after a toast feels like a crash to the user. The back button in the title bar is already there. Keeping the screen open with the message is gentler and changes less.

Consider two examples. With the key missing and the network up, the present code reaches inLoadData and crashes on Data.staffInfo.Tname. With the new lines, Data.staffInfo is null and no request is made. A toast tells the user, in the chosen language, that staff information was not found and they should log in again. With valid staff info and a request failing with an empty message, the present code leaves a blank WebView and says nothing. The new code shows the R.string.network text. A failure with a non-empty message shows that message as it is.

The success path is unchanged. The same request map, the same two loadUrl URLs, the same link interception and the same "home" interface remain. So a test that opens the screen with valid staff info and calls myedu on the interface still reaches ThreeLevelsActivity. New tests should cover three things. Opening the screen with no stored staff info must not crash and must send no request. An HTTP error with an empty message must toast the network string. An HTTP error with a message must toast that exact text.

Two comments become false and need mending. The one in onCreate about staff info being expected to exist now explains the null handling. The one above inLoadData about onHttpError doing nothing now says a failed request is reported to the user.

@@ -33,6 +33,7 @@
 import com.example.xunda.uitls.GetUtil;
 import com.example.xunda.uitls.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -49,9 +50,14 @@
 		setContentView(R.layout.activity_train);
 
 		SharedPreferences sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// inLoadData reads Idc and Tname from this object, so staff info is expected to have been
-		// stored before this screen opens.
-		Data.staffInfo = new Gson().fromJson(sp.getString("staffInfo", ""), JsonStaffInfo.class);
+		// inLoadData reads Idc and Tname from this object. A missing entry (Gson returns null for
+		// "") or an unreadable one leaves it null, and initUI then reports that instead of
+		// requesting the page.
+		try {
+			Data.staffInfo = new Gson().fromJson(sp.getString("staffInfo", ""), JsonStaffInfo.class);
+		} catch (JsonSyntaxException e) {
+			Data.staffInfo = null;
+		}
 		Data.pwd = sp.getString("pwd", "");
 		// Here a missing value defaults to "chinese"; any other value later selects lang=en.
 		Data.language = sp.getString("Language", "chinese");
@@ -103,6 +109,16 @@
 				super.onPageFinished(view, url);
 			}
 
+			// Called for failures of the main page (for example a timeout or an unreachable
+			// host), so the user is told instead of being left with an empty view.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showError(description);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
@@ -113,7 +129,13 @@
 		// Without a connection only a toast is shown and the WebView stays empty; no retry is
 		// made.
 		if (NetUtils.isConnected(this)) {
-			inLoadData();
+			if (Data.staffInfo == null) {
+				// Without Idc and Tname neither the request nor the page URL can be built.
+				showError(Data.language.equals("chinese") ? "未找到人员信息，请重新登录"
+						: "Staff information not found, please log in again");
+			} else {
+				inLoadData();
+			}
 		} else {
 			Toast.makeText(TrainActivity.this,
 					getResources().getString(R.string.network),
@@ -123,7 +145,7 @@
 
 	private void inLoadData() {
 		// The response contents are not used. Success only triggers loading the page URL, and
-		// onHttpError does nothing, so a failed request leaves the WebView blank.
+		// onHttpError shows the error message to the user, since the WebView stays blank.
 		GetUtil util = new GetUtil(this, new HttpCallback() {
 			@Override
 			public void onHttpSuccess(int type, String message, String data) {
@@ -145,6 +167,7 @@
 
 			@Override
 			public void onHttpError(int type, int errorType, String message) {
+				showError(message);
 			}
 		});
 
@@ -163,6 +186,24 @@
 	}
 
 	/**
+	 * Shows an error as a toast on the UI thread. A null or blank message falls back to the
+	 * network string, since a failed request may arrive without any text.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String text = (message == null || message.trim().length() == 0)
+						? getResources().getString(R.string.network) : message;
+				Toast.makeText(TrainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The WebView calls these methods on its own JavaScript thread, not on the UI thread.
 	 */
 	public class JavascriptHomeInterface {
